When an unsubscribe is confirmed, the topic icon turns white before anything has been stored, and the my_channel row and the saved topic list are written as two independent steps. If storing fails partway, the screen, the in-memory topics and the saved data disagree, and after a restart the app can act on a half-applied unsubscribe. Make the stored part all or nothing, and let the icon and the in-memory topics change only once it has been stored. If it cannot be stored, all of them should stay as they were. A successful unsubscribe must end in the same state as today.

Once the app context confirms the response, the present code recolours topicIcon first, then writes the my_channel row under the adapter lock, then removes the channel key from settings.snsTopics, and finally stores the remaining topics under sns_topics_key. That is four effects in a row, and each assumes that the earlier ones worked. The two stored ones are separate writes with nothing tying them together, so a failure between them leaves one applied and the other not.

The quietest failure is the insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code drops that value. Take topic "news" with no row yet, channel key "a" and in-memory topics a and b. If the insert returns -1, the icon is already white, "a" leaves snsTopics and ["b"] is saved, while my_channel has no row for "news". With the new lines the same -1 sets saved to false, the setting is not written, the transaction ends without being marked successful, snsTopics still holds a and b, and the icon keeps its colour.

The louder failure is an exception. If update throws today, the icon has already changed although nothing was stored. If setStringSetting throws, the row is already flagged and the key is already gone from memory, yet the old list is still saved, so a restart brings the key back beside a row that says unsubscribed. I do not want to swallow such exceptions, because the present code lets them out of run and hiding them would be a different decision. What I want is that they leave nothing half done behind them, which a try with endTransaction in its finally gives me.

A transaction fits better than merely checking results and undoing the earlier step by hand. A manual undo would need to know whether the row existed before and what its flag was, and the undo could itself fail. The code already holds a SQLiteDatabase and already takes the adapter lock, so beginning a transaction there is a small step. I keep the hasChannel lookup inside the lock but ahead of beginTransaction, so the check and the write stay together and the lookup still runs before getWritableDatabase, as it does now.

The list to store has to be known before the live topics change, so I build it on a copy. remainingTopics starts as an ArrayList of settings.snsTopics and drops the channel key, and the copy keeps the iteration order, so the JSON text comes out as it does today. For topics a and b with key "a", both the present loop and new JSONArray(remainingTopics) give ["b"]. Only after the save does the key leave settings.snsTopics itself. I keep that as a remove on the existing collection instead of assigning the copy, because other code may hold a reference to the same object.

The null topic case needs care. Today a null topicName skips the table, but the key is still removed and the list is still saved. In the new shape hasChannel is false for a null topic and the insert branch asks for a non-null one, so neither write runs, saved keeps its initial true, and the setting is stored alone. An existing row is still updated in place, and I deliberately do not treat an update count of zero as failure, since the present code does not look at it and hasChannel may match names a little differently from the where clause.

Leaving the icon alone after a failed save is a choice worth stating, because the confirmation has already arrived by then. Showing white would claim something the stored data contradicts after a restart, whereas the old colour agrees with what is saved and probably lets the user try again. The cost is that a permanently failing insert now blocks the local unsubscribe where it used to go through on the surface, so it is worth checking that my_channel accepts a row with only channel and unsubscribed set.

One assumption rests on ChatDatabase. setStringSetting probably writes through the same writable database, in which case it joins the open transaction on this thread. That still has to be checked, together with whether it closes the database or hides its own errors. If it stores elsewhere, the setting is not covered by the rollback, though the icon and memory still wait for the call to return.

Tests should pin down four things. A normal unsubscribe with topics a and b ends with the row flagged, ["b"] stored, only b in memory and a white icon, both with and without an existing row. A null topic stores the list and touches no row. A failing insert changes none of the four. An exception from the setting write leaves the row, the in-memory topics and the icon as they were, and still reaches the caller of run.

@@ -2,7 +2,8 @@
  * Applies a confirmed unsubscribe on the UI thread. It resets the topic icon to white, marks the
  * topic name as unsubscribed in the my_channel table, removes the channel key from the in-memory
  * SNS topics, and saves the remaining topics as a JSON array setting. If the app context does not
- * confirm the response, nothing changes.
+ * confirm the response, or the database does not store the result, nothing changes. The table row
+ * and the setting are stored together, and the icon and in-memory topics follow only after that.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
 
 import app.chat.AppContext;
 import app.chat.AppSettings;
@@ -37,19 +40,25 @@
         )) {
             
             final BaseActivity activity = callback.clickListener.toggleListener.activity;
-            activity.topicIcon.setColorFilter(
-                    AppContext.resolveColor(activity, R.color.white)
-            );
+            AppSettings settings = callback.clickListener.toggleListener.activity
+                    .appContext.settings;
+            // The topics to store are worked out on a copy; for example, topics a and b with a
+            // removed are stored as ["b"]. The live topics wait until the save has succeeded.
+            ArrayList<String> remainingTopics = new ArrayList<>(settings.snsTopics);
+            remainingTopics.remove(callback.clickListener.channelKey);
+            boolean saved = true;
             
             ChatDatabase dbAdapter = ChatDatabase.instance;
             String topic = callback.clickListener.topicName;
             // Locking the database adapter keeps the existence check and the write together, so
             // other code synchronized on the adapter cannot add the row in between.
             synchronized (dbAdapter) {
-                // A null topic skips the table, but the topic list below is still updated.
-                if (topic != null) {
-                    boolean hasChannel = dbAdapter.hasChannel(topic);
-                    SQLiteDatabase db = dbAdapter.getWritableDatabase();
+                // A null topic skips the table, but the topic list is still saved.
+                boolean hasChannel = topic != null && dbAdapter.hasChannel(topic);
+                SQLiteDatabase db = dbAdapter.getWritableDatabase();
+                // The row and the topic list are stored together or not at all.
+                db.beginTransaction();
+                try {
                     ContentValues cv = new ContentValues();
                     cv.put("unsubscribed", 1);
                     // An existing row gets unsubscribed=1 in place. Otherwise a new row is
@@ -58,28 +67,32 @@
                     if (hasChannel) {
                         db.update("my_channel", cv, "channel=?", new String[]{topic});
                     }
-                    else {
+                    else if (topic != null) {
                         cv.put("channel", topic);
-                        db.insert("my_channel", null, cv);
+                        // insert reports an SQL error by returning -1 instead of throwing.
+                        saved = db.insert("my_channel", null, cv) != -1;
                     }
+                    if (saved) {
+                        dbAdapter.setStringSetting(
+                                "sns_topics_key",
+                                new JSONArray(remainingTopics).toString()
+                        );
+                        db.setTransactionSuccessful();
+                    }
+                }
+                finally {
+                    db.endTransaction();
                 }
             }
             
-            AppSettings settings = callback.clickListener.toggleListener.activity
-                    .appContext.settings;
-            settings.snsTopics.remove(callback.clickListener.channelKey);
-            // The whole remaining collection is rewritten; for example, topics a and b with a
-            // removed are stored as ["b"].
-            JSONArray snsTopics = new JSONArray();
-            for (String snsTopic : settings.snsTopics) {
-                snsTopics.put(snsTopic);
+            // Without a successful save the in-memory topics and the icon keep matching the
+            // stored state.
+            if (saved) {
+                settings.snsTopics.remove(callback.clickListener.channelKey);
+                activity.topicIcon.setColorFilter(
+                        AppContext.resolveColor(activity, R.color.white)
+                );
             }
-            // The saved setting replaces the previous list, so after a restart it matches the
-            // in-memory topics.
-            ChatDatabase.instance.setStringSetting(
-                    "sns_topics_key",
-                    snsTopics.toString()
-            );
         }
     }
 }
